Each category re-fetches its list through refreshIfStale once the list is ten minutes old, and that limit is fixed. Hosts that show fast-moving categories cannot shorten it. Hosts that only want pull-to-refresh cannot switch the automatic refresh off. Make the staleness threshold configurable per adapter, keep ten minutes as the default, and allow turning the automatic refresh off entirely.

refreshIfStale compares the time since lastRefreshTime against a literal `10 * 60 * 1000`. If at least that long has passed, it posts refreshLayout.startRefresh() to the UI thread, and the pull-refresh listener then calls loadInitial. lastRefreshTime starts at 0 and is set after each successful initial load, so the first call always counts as stale. The only value a host cares about, the threshold, is baked into the method. No setting can change it short of editing the adapter.

I want a per-instance field for the threshold in milliseconds, defaulting to the same ten minutes, with a public setter and getter. The adapter is constructed once per category, so a field fits better than a shared static: one category can refresh more eagerly than another. I am not adding another constructor parameter, because callers that build the adapter today must keep compiling and behaving the same. A setter leaves the default path untouched.

For switching the refresh off, the obvious choices are a separate boolean or giving meaning to non-positive values. A separate flag would give two settings that can disagree. A threshold of zero has no useful meaning on its own, and the current comparison is `>=`. With 0 plugged in unguarded, every call would count as stale and restart the spinner each time. So I treat zero or less as "never stale" and return early from refreshIfStale. That keeps the contract to a single number. The doc comment on lastRefreshTime says the first call always counts as stale; that now holds only while the threshold is positive, so the comment needs amending. The comment inside refreshIfStale names the fixed ten minutes and has to describe the field instead.

Some examples, with lastRefreshTime five minutes in the past. Under the present code, 300000 ≥ 600000 is false and nothing happens. With the default field value the result is the same. With the threshold set to 120000 (two minutes) the check is true and the refresh animation starts. With the threshold set to 0, the unguarded comparison would be 300000 ≥ 0 and always true. With the guard, the method returns without posting anything. A fresh adapter, lastRefreshTime 0, with a positive threshold still refreshes on the first call, as before.

Edge cases: a very large threshold such as Long.MAX_VALUE just means effectively never stale, with no overflow, because the subtraction is on the current time, not on the threshold. Changing the threshold does not touch lastRefreshTime, so a shorter value takes effect on the next refreshIfStale call. Pull-to-refresh still goes through onRefresh and is unaffected by the setting. A test should pin down that the default still triggers at exactly 600000 ms and not below. It should also check that a custom positive value triggers at its own boundary, and that zero and negative values never call startRefresh, even with lastRefreshTime at 0.

@@ -52,9 +52,22 @@
 	int moreRequest = -1;
 	/**
 	 * Set after each successful initial load. Starting at 0 makes the first refreshIfStale call
-	 * always count as stale.
+	 * always count as stale while staleInterval is positive.
 	 */
 	long lastRefreshTime = 0;
+	/**
+	 * How long, in milliseconds, the loaded list counts as fresh before refreshIfStale starts a
+	 * pull refresh. Defaults to ten minutes. Zero or less turns the automatic refresh off.
+	 */
+	long staleInterval = 10 * 60 * 1000;
+
+	public void setStaleInterval(long millis) {
+		staleInterval = millis;
+	}
+
+	public long getStaleInterval() {
+		return staleInterval;
+	}
 	boolean hasMore = true;
 
 	void removeLoadingView() {
@@ -277,9 +290,12 @@
 	}
 
 	public void refreshIfStale() {
-		// The threshold is ten minutes (600000 ms). This only starts the pull-refresh animation,
-		// on the UI thread.
-		if ((System.currentTimeMillis() - lastRefreshTime) >= 10 * 60 * 1000) {
+		// The threshold is staleInterval, ten minutes (600000 ms) unless changed. A threshold of
+		// zero or less means the list never counts as stale. This only starts the pull-refresh
+		// animation, on the UI thread.
+		if (staleInterval <= 0)
+			return;
+		if ((System.currentTimeMillis() - lastRefreshTime) >= staleInterval) {
 			builder.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
